When the agent is enabled, `premain` does all of its initialization on the JVM's startup thread before returning. That work is starting the schedule, loading the metadata repository and deleting the namespace file. The application's `main` cannot begin until that I/O finishes, so every launch pays for it up front.

Deployments that care about startup latency need a way to let the application start while this work continues in the background. Setting `db.cache.init.async` to true should enable that. Default behaviour must stay exactly as it is. Shutdown must stay safe even if the JVM exits before background initialization completes.

Today `premain` reads `db.cache.enable`, stores the `Instrumentation`, registers the transformer and then calls `init()` on the same thread. `init()` runs a try block that starts `InitializeSchedule`, builds `Meta` over `MetaDataRepository.getInstance()` and calls `Meta.data.load()`. It then resolves the namespace file path and deletes the file if it exists. Only after that does it register the `IShutdown` and the JVM shutdown hook. Everything is synchronous, so `premain` does not return until the metadata has been read and the file system has been touched. The JVM launches the application's entry point only after `premain` returns. The startup path of every enabled application therefore carries this cost.

The file already accepts that the transformer runs before initialization completes. The comment at the registration says classes loaded during `init()` pass through it. Whatever the transformer does with metadata that is not yet loaded, it probably has to cope with that state already. This is what makes moving the heavy part off the startup thread reasonable. It widens a window that already exists; it does not create a new one. It does widen it, though: application classes loaded while the metadata is still loading would meet the same state. That is a real trade, so I make it opt-in rather than the default.

The switch is a new system property, `db.cache.init.async`, parsed exactly like `db.cache.enable`. If it is non-null and its lowercase form equals "true", it is on. Anything else, including unset, keeps the current path. With it unset, `premain` calls `hsa.init()` and returns, so nothing observable changes. `init()` itself stays public and keeps doing both halves in the same order.

To make this possible I split `init()` into two private pieces. `initResources()` holds the try block with the schedule start, metadata load and file cleanup. `registerShutdown()` holds the `IShutdown` and the runtime hook. `init()` calls them in sequence, and its comment about failures being only printed while the hooks are registered either way stays true. Inside `initResources()` the order stays the same: schedule start, then `Meta` construction and load, then path resolution and delete.

In async mode `premain` calls `registerShutdown()` on the startup thread first. It then starts a daemon thread named "hyperspace-agent-init" that runs `initResources()`, and returns. Registering the hooks synchronously matters. If the hooks were registered from the background thread and the JVM exited before that thread reached them, a schedule it had already started would never be stopped. The thread is a daemon so a short-lived application is not kept alive just by initialization.

A race appears at shutdown. The `IShutdown` could call `InitializeSchedule.stop()` while the background thread is still inside `start()`, or before it. To avoid this, the shutdown callback first calls `awaitInit()`. That method reads a volatile static `initThread` and, if it is set, joins it for at most `INIT_WAIT_ON_SHUTDOWN_MILLIS`, 5000 ms. I bound the wait so a stuck metadata load cannot hang JVM exit indefinitely. If the join is interrupted, the flag is restored and shutdown continues. In the default mode `initThread` stays null and `awaitInit()` returns immediately, so the shutdown sequence is unchanged.

I considered simply registering the transformer after `init()` or deferring only the file deletion. The first changes which classes get transformed, and the comment says the current order is deliberate. The second saves little, because the metadata load is probably the expensive part. Running the whole resource block in one background thread keeps its internal ordering intact and moves all of the blocking work at once.

Two examples. With `db.cache.enable=true` and `db.cache.init.async` unset, `isAsyncInit()` returns false. `premain` runs `init()` inline: the schedule starts, the metadata loads, the file is deleted, the hooks are registered, and only then does `premain` return, exactly as now. With `db.cache.init.async=TRUE`, the lowercase value is "true". `premain` registers both hooks, stores the thread in `initThread`, starts it and returns right away, so the application begins while the load continues. With a value such as "yes" the path is synchronous.

The existing calls keep their results. `premain(null, null)` with the enable property unset returns before anything runs, so `getInstrumentation()` is still null. An enabled agent still assigns `instrumentation` synchronously before any thread starts, so a non-null check right after startup still holds in both modes.

A test should pin down three things. The default mode must still complete initialization before `premain` returns. With the async property set, `premain` must return while a non-daemon-blocking thread named "hyperspace-agent-init" runs. Invoking the registered shutdown must wait for that thread before the schedule is stopped.

@@ -21,6 +21,16 @@
 public class HyperSpaceAgent {
 
 	public static Instrumentation instrumentation;
+
+	/**
+	* Upper bound the shutdown path waits for a background initialization that is still running.
+	*/
+	private static final long INIT_WAIT_ON_SHUTDOWN_MILLIS = 5000L;
+
+	/**
+	* Background initialization thread, set only when db.cache.init.async is true.
+	*/
+	private static volatile Thread initThread;
 
 	/**
 	* {@link com.dalsalix.HyperSpaceAgent#init}
@@ -60,15 +70,40 @@
 		instrumentation
 				.addTransformer(new HyperSpaceAgentTransFormer());
 
-		HyperSpaceAgent hsa = new HyperSpaceAgent();
-			
-		hsa.init();
+		final HyperSpaceAgent hsa = new HyperSpaceAgent();
+
+		if (!isAsyncInit()) {
+			hsa.init();
+			return;
+		}
+
+		// The shutdown hooks are registered right away so an early exit still stops whatever the
+		// background thread has started. Only the schedule, metadata and file work moves off the
+		// premain thread, which lets the application's main method start without waiting for it.
+		hsa.registerShutdown();
+		Thread t = new Thread("hyperspace-agent-init") {
+			@Override
+			public void run() {
+				hsa.initResources();
+			}
+		};
+		t.setDaemon(true);
+		initThread = t;
+		t.start();
 
 	}
 	
 	public void init() {
 		// Failures in schedule start, metadata load or file cleanup are only printed. The shutdown
-		// hooks below are registered either way.
+		// hooks are registered either way.
+		initResources();
+		registerShutdown();
+	}
+
+	/**
+	* Starts the schedule, loads the metadata and removes the namespace file left by a previous run.
+	*/
+	private void initResources() {
 		try {
 			InitializeSchedule.start();
 			new Meta(MetaDataRepository.getInstance());
@@ -87,11 +122,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
 
+	/**
+	* Registers the agent's shutdown work with ShutdownManager and the JVM.
+	*/
+	private void registerShutdown() {
 		IShutdown sh = new IShutdown() {
 
 			@Override
 			public void shutdown() {
+				// With asynchronous initialization the schedule may still be starting; wait for it
+				// so stop() does not run before start().
+				awaitInit();
 				InitializeSchedule.stop();
 				ServletInitTask.shutdown();
 			}
@@ -112,6 +155,30 @@
 	}
 
 	/**
+	* Only the value "true" of db.cache.init.async, in any letter case, moves initialization to a
+	* background thread.
+	*/
+	private static boolean isAsyncInit() {
+		String strAsync = System.getProperty("db.cache.init.async");
+		return strAsync != null && "true".equals(strAsync.toLowerCase());
+	}
+
+	/**
+	* Waits a bounded time for a background initialization that is still running.
+	*/
+	private static void awaitInit() {
+		Thread t = initThread;
+		if (t == null) {
+			return;
+		}
+		try {
+			t.join(INIT_WAIT_ON_SHUTDOWN_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	* instrumentation 객체를 반환한다.
 	*/
 	public static Instrumentation getInstrumentation() {
